When a case in the push-and-notify test fails, the failure says little. A missing notification shows up as a bare NullPointerException on its extras. A wrong broadcast or order id only prints expected and actual values, without saying which of the win, approved, bid or remind pushes went wrong. Each failure should name the push involved and what was missing or wrong.

pushesAreBroadcastAndNotified loops over four push actions. For each one it checks the broadcast the app sends in reply, the "orderID" extra for approved and bid, and the title and text of the notification under id 1. None of these assertions carries a message. The title and text checks call notice().extras directly. notice() returns whatever the notification manager shadow holds for id 1, so it is null if the receiver posted nothing. In that case the test dies with a NullPointerException inside the loop, and nothing shows which action caused it. The equality checks have the same gap. "expected:<com.welrelin.broadcast.order.auth> but was:<null>" hints at the case. A failed orderID check, "expected:<order> but was:<0>", gives no hint which of approved or bid sent it.

The fix is to attach the push action to every assertion in the loop and to turn the missing notification into a clear assertion failure. I could wrap notice() itself in a null check. But the rest of this test relies on notice() returning null: the "new" part polls waitFor(() -> notice() != null), and changing that would break the wait. So I keep notice() as it is and add a small private helper next to it. The helper takes the push name, reads notice(), fails with "no notification posted under id 1 after the <push> push" when it is null, and returns the notification otherwise. The loop reads the notification once through this helper and uses it for both the title and the text. That also avoids asking the shadow twice.

The helper uses assertTrue with a message, which the file already imports. No new import is needed. The broadcast check keeps its expected value c[1] and its actual expression unchanged, and only gains a message such as "broadcast after a remind push". The remind case still expects null, and the approved/bid branch still compares order with getIntExtra("orderID", 0). I don't need a separate null check on sent before getIntExtra. For approved and bid, c[1] is non-null, so a missing broadcast already fails the preceding assertEquals, now with the push named.

Two examples. Suppose the win push posts no notification. Today the test throws a NullPointerException at notice().extras. With the change it throws an AssertionError reading "no notification posted under id 1 after the win push". Suppose the bid broadcast carries no order id. Today the message is just the expected order against 0. With the change it reads "orderID of the bid broadcast expected:<…> but was:<0>".

Every passing run behaves exactly as before. The same values are compared, the same cancelAll runs between cases, and the later "new" checks and the other tests are untouched. Only the text of failures changes, and no check is loosened.

@@ -65,14 +65,17 @@
 				{ "bid", "com.welrelin.broadcast.order.bid" }, { "remind", null } };
 		for (String[] c : cases) {
 			Intent sent = push(c[0], order);
-			assertEquals(c[1], sent == null ? null : sent.getAction());
+			assertEquals("broadcast after a " + c[0] + " push", c[1], sent == null ? null : sent.getAction());
 			if (c[0].equals("approved") || c[0].equals("bid")) {
 				// Only the approved and bid broadcasts are checked for the order id under the
 				// "orderID" extra.
-				assertEquals(order, sent.getIntExtra("orderID", 0));
+				assertEquals("orderID of the " + c[0] + " broadcast", order, sent.getIntExtra("orderID", 0));
 			}
-			assertEquals("标题" + c[0], notice().extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("内容" + c[0], notice().extras.getString(Notification.EXTRA_TEXT));
+			Notification posted = posted(c[0]);
+			assertEquals("title of the " + c[0] + " notification", "标题" + c[0],
+					posted.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("text of the " + c[0] + " notification", "内容" + c[0],
+					posted.extras.getString(Notification.EXTRA_TEXT));
 			// Cancelling all notifications makes the next notice() read the one posted for the
 			// next case.
 			notices.cancelAll();
@@ -160,6 +163,16 @@
 	}
 
 	/**
+	 * Like notice(), but fails with a message naming the push when nothing is posted under id 1,
+	 * instead of a NullPointerException on its extras.
+	 */
+	private Notification posted(String push) {
+		Notification posted = notice();
+		assertTrue("no notification posted under id 1 after the " + push + " push", posted != null);
+		return posted;
+	}
+
+	/**
 	 * The receive, send and other tabs are radio buttons in tab_menu, so the checked id names the
 	 * selected tab.
 	 */
